The car config title popup is supposed to close when the user taps anywhere that isn't a title. That works around the grid but not inside it. Tapping a blank part of the grid, such as the empty cell beside the last title when the count is odd, does nothing, so the popup seems stuck. A tap on any blank spot in the grid should close the popup just as a tap outside it does, without reporting a selection. Tapping a title, scrolling, and touching the grid to stop a fling must keep behaving as they do now.

The popup has one way to close on a tap without choosing anything: the click listener on rootView, which calls dismiss() when the popup is showing. The comment above it says a tap that no child consumes lands there. That is accurate, but it hides the problem, because the grid is a child that consumes far more than taps on titles.

A RecyclerView with a layout manager attached handles touches itself so that it can scroll. When a press lands on a spot where no item view takes it, the RecyclerView's own touch handling claims the gesture. rootView never sees it, and its click listener never runs. The RecyclerView has no reaction of its own to a plain tap, so the tap disappears.

This is easy to reach, because the layout manager is a GridLayoutManager with 2 columns. Any odd number of titles leaves an empty cell at the end of the last row. Padding, gaps between items and any height below the last row belong to the grid too. I know the compare page passes two title lists and switches show-all both off and on, so the visible count can probably change between odd and even on the same popup.

Take five titles in a grid 1000 pixels wide with rows 100 pixels tall. The fifth title sits alone in the third row, roughly x 0 to 500 and y 200 to 300. A tap at (750, 250) is in the blank cell. Under the present lines the RecyclerView takes the press, rootView gets nothing, and the popup stays open. The same tap just outside the grid closes it, and to the user the two spots look the same.

The simplest idea is a click listener on recyclerView. That doesn't work, because RecyclerView's touch handling doesn't turn a tap into a click on itself. Making the grid ignore touches on blank space would let them fall through to rootView, but it would also stop a scroll from starting in a gap. I want to watch the gesture without taking it, and RecyclerView has a hook for exactly that: an item touch listener whose intercept method always returns false. It sees the press before the children do and sees the rest of the gesture whether a child or the grid ends up handling it.

A GestureDetector inside that listener is the usual shortcut, but its defaults differ from an ordinary click. It treats a long hold as a long press rather than a tap, and with SimpleOnGestureListener it routes the second of two quick taps to the double-tap callbacks. The click on rootView makes neither distinction. Tracking the press position and a single tapPending flag by hand is short and keeps blank space inside the grid closer to blank space outside it.

The decision about what was tapped has to be made at the press, not the release. If a finger goes down on the edge of a title and drifts a few pixels into a gap, the title can still count that as a click. Judging by the release position would close the popup in the middle of a selection and might lose the report to the listener. So on ACTION_DOWN I ask findChildViewUnder with the press coordinates, and only a null answer leaves a tap pending. A press on a title never sets the flag, so the existing path through titleAdapter is left alone.

Scrolling needs two guards. Movement beyond the scaled touch slop in either direction clears the flag, so a drag that starts in the blank cell is not read as a tap. A press while the grid is still flinging is normally meant to stop it, so a tap is pending only if the scroll state is SCROLL_STATE_IDLE at the press. The item touch listener is consulted before the RecyclerView updates its own state for that press, so a running fling still reads as settling at that moment. A second finger or a cancelled gesture also clears the flag.

With the new lines, the tap at (750, 250) goes like this. The grid is idle and no child lies under the point, so tapPending becomes true. If the finger lifts at (753, 252), the movement is 3 and 2 pixels. With a slop of 16 that stays a tap, and the popup closes. If it lifts at (750, 310) instead, 60 pixels is past the slop and the popup stays open. A press at (250, 250) finds the fifth title's view, so nothing is pending and the title's own click goes ahead.

Both blank-space paths should close the popup the same way, so I move the isShowing() check and the dismiss() call into a small private method, dismissIfShowing(), used by the rootView listener and the new touch listener. Neither path calls the TitleClickListener, so a tap on empty space reports no selection. Closing during the release event is fine, since the touch listener does nothing with the popup afterwards and returns false.

No public method changes, so the config and compare pages call the popup exactly as they do now. The visible difference is that blank grid space closes it, including the whole grid when no titles have been set yet. I should update the class description and the comment on the rootView listener, since both describe only the root view as the place where an empty tap is handled. If some part of a title's view doesn't react to touches, tapping there still does nothing, because findChildViewUnder finds a view; that belongs to the adapter.

A test should use an odd number of titles and tap the empty last cell, checking that the popup is no longer showing and that the listener was not called. The companion cases are a tap on the last title, which must report its position once, a drag starting in the empty cell, which must leave the popup open, and a press during a fling, which must only stop it. A tap outside the grid should be covered as well, because it now goes through the shared method.

@@ -2,15 +2,17 @@
  * Shows a full-window popup holding a two-column grid of configuration titles and hands taps back
  * to a single listener. Titles and the show-all flag go straight to the ConfigTitleAdapter created
  * with the field. A tap on a grid item notifies the listener and then dismisses the popup, while a
- * tap that reaches the root view only dismisses it. The three listener setters all fill the same
- * field, so whichever runs last is the one called.
+ * tap that reaches the root view or lands on empty space inside the grid only dismisses it. The
+ * three listener setters all fill the same field, so whichever runs last is the one called.
  */
 package cn.branonex.baojia.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -54,13 +56,12 @@
         });
         rootView = LayoutInflater.from(context).inflate(R.layout.bj_popupwindow_car_config_title, null);
         // The root view fills the window, so a tap that no child consumes, such as one in the area
-        // around the grid, lands here and closes the popup.
+        // around the grid, lands here and closes the popup. The grid consumes every touch inside
+        // its own bounds; EmptySpaceTapListener covers the empty space there.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
         setContentView(rootView);
@@ -71,6 +72,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bj_car_config_title_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(titleAdapter);
+        recyclerView.addOnItemTouchListener(new EmptySpaceTapListener(context));
         // The listener is told first and the popup closes afterwards; with no listener set, a tap
         // just closes it.
         titleAdapter.setOnItemClickListener(new ConfigTitleAdapter.OnItemClickListener() {
@@ -82,6 +84,13 @@
                 dismiss();
             }
         });
+    }
+
+    /** Closes the popup without reporting a selection. */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void setTitles(List<CarConfigTitleModel> titles, List<CarConfigTitleModel> subTitles) {
@@ -114,6 +123,61 @@
         setShowAll(ready);
     }
 
+    /**
+     * Closes the popup on a tap inside the grid that hits no item, such as the empty cell after an
+     * odd number of titles. It only watches the touches and never intercepts them, so item clicks
+     * and scrolling work as usual.
+     */
+    private class EmptySpaceTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        /** True from a press on empty space until the gesture ends or proves not to be a tap. */
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        EmptySpaceTapListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A press during a fling is meant to stop the grid, not to close the popup.
+                    tapPending = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && rv.findChildViewUnder(downX, downY) == null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedPastSlop(e)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !movedPastSlop(e);
+                    tapPending = false;
+                    if (tapped) {
+                        dismissIfShowing();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedPastSlop(MotionEvent e) {
+            return Math.abs(e.getX() - downX) > touchSlop
+                    || Math.abs(e.getY() - downY) > touchSlop;
+        }
+    }
+
     /** The config page answers onItemSelected, the compare page onTitleClick. */
     public interface TitleClickListener {
         /**
